When we write out a complete font as a standalone file, the result is only partly consistent. The whole-file checksum in 'head' still belongs to the source file, although offsets and directory are new, and table checksums are copied unverified. CFF fonts are marked as TrueType. A table recorded as absent aborts the export, as does a font with more than 36 tables.

We want a complete, self-consistent font file: correct checksums, the right format marker, a directory sorted by tag, absent tables left out, and tables read in full as far as the source file reaches. Strict font consumers may reject anything less.

The full assembly in assembleFontFully takes the tables of one font and lays them out as a new file: an offset table, a directory, then the table data padded to four bytes. The table bytes are copied unchanged, while the offsets are computed afresh. That combination is the root of the main problem, because one field inside the copied bytes describes the file around them.

That field is checkSumAdjustment in the 'head' table. It is chosen so that the sum over the entire file comes out at a fixed constant. As soon as the directory holds different offsets, which is the normal case for a font taken out of a collection, the old value no longer fits. The present loop never touches it, so such a file carries a whole-file checksum that belongs to another file.

The per-table checksums have a milder form of the same weakness. They are written from getEntriesCheckSumTTC without ever being compared with the bytes that end up in fontData. If the source directory is right they are right too, but nothing here ensures it. Since I have to sum the file anyway, I prefer to derive every checksum from the copied data. For a correct source the values come out the same, because the 'head' checksum is by definition taken with the adjustment set to zero.

The order of work has to turn around for this. Today the directory is written first and the data afterwards, which only works because the checksums come from the source. I compute the target offsets first, copy the tables, zero the adjustment and sum each padded table, and then write offset table and directory through the existing cursor methods. The adjustment comes last, as the magic constant minus the sum of the finished file. If that sum is 0x10000000, the stored value is 0xA1B0AFBA.

The version is a fixed 0x00010000 today, which stands for TrueType outlines. SubFontType1 also calls this assembly, so CFF fonts take the same path and get a marker that contradicts their content. I choose the marker from the tables actually written: if there is a "CFF " table, the version is the "OTTO" tag, otherwise it stays 0x00010000. I could ask the font collection instead, but looking at the written tables keeps header and content in agreement by construction.

Absent tables are the next gap. getTableOffset and getTableLength both treat an offset of -1 as "table not found", yet the full assembly passes every offset straight to the read. Take three entries with offsets 300, -1 and 400, tagged head, an absent one, and maxp, with lengths 54, 0 and 6. Today the header is sized for three entries, and the second table ends in a seek to -1, which RandomAccessFile answers with an IOException.

With the new lines the second entry is left out before anything is sized. Two entries remain, the header takes 44 bytes, head lands at 44 with 56 padded bytes, maxp lands at 100, and the file is 108 bytes long. The two lookup methods keep throwing for a missing table, since there the caller asked for one particular table. They only share the named marker with the assembly, so that all three places agree on what absence means.

The table count is also limited by entrySelectors, which ends at index 36. A font with 40 tables fails with an array index error. I keep the array as it is, because other code in the package probably reads it, and compute the exponent in the offset table writer. Forty tables then give a selector of 5, a searchRange of 512 and a rangeShift of 128. Ten tables still give 3, 128 and 32, and combining the count with 1 keeps the result at 0 for an empty list, just as the array does.

Those search fields only make sense if the directory is ordered by tag, so I sort the entries. Today the order is simply whatever the collection delivers. For a source whose directory is already sorted this changes nothing; for any other order both the directory and the data follow the tag order. Comparing the strings gives the same order as comparing the tag bytes as long as the tags are ASCII, as they are in this format.

To carry tag, source position, length, target offset and checksum through these steps I want one small private class rather than several parallel arrays. Once entries can be dropped and sorted, parallel arrays with their own index mapping are an easy source of mistakes. The helper methods are private as well, so they cannot collide with anything a subclass defines.

The existing calcChecksum takes a whole array. Copying each table out of fontData just to sum it would be wasteful, so I give the same arithmetic an offset and a length and let the present method delegate to it with the full range. Its results stay the same, including that trailing bytes beyond a multiple of four are ignored. The ranges in the assembly are always padded, and the file itself is a multiple of four, because the header is 12 plus 16 per entry.

readFontTable makes a single read call, and a read is allowed to deliver fewer bytes than requested. I let it continue until the range is full or the file ends. I deliberately do not throw at the end of the file: today a truncated table is padded with zeros, and a font whose last table claims a few bytes too many still goes through. The price is that the recomputed checksum covers those zeros, so a truncated source is no longer recognisable by a mismatching table checksum. I accept that, because refusing such fonts would be a new failure for callers.

A few edge cases need care. A font without 'head', or with one too short to hold the field, must not be patched, so the check demands at least 12 bytes. The cursor fontDataPos stands at the end of fontData after a full assembly today, so I set it there explicitly, because the data is no longer written through it. It still has to be checked that whoever reads these files back accepts the "OTTO" marker; since CFF fonts normally start with it, that is probably the case.

A test should assemble a font out of a collection and check that the sum over all 32-bit words of the result is 0xB1B0AFBA, and that each directory checksum matches its table, with the adjustment taken as zero for 'head'. It should also pin the marker for a glyf font and a CFF font, the sorted tags, an absent entry being left out, a count above 36, and a source file that ends inside its last table. Apart from the four adjustment bytes, the table contents must equal the source.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -19,7 +22,8 @@
     /**
      * Binary-search exponent for the sfnt table directory, indexed by table count:
      * floor(log2(count)). For example, 13 tables gives 3 and 9 tables gives 3. Counts above 36 run
-     * past the end of the array.
+     * past the end of the array, so writeOffsetTable computes the value for a complete font, which
+     * can have any number of tables.
      */
     static final int[] entrySelectors = {0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
             4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5};
@@ -47,6 +51,31 @@
             new String[]{"CFF ", "cmap", "head", "hhea", "hmtx", "maxp", "name", "post", "OS/2"};
 
     private static final int BYTE_SIZE = 8;
+
+    /** Marks a table that the font does not have in the table offsets of the font collection. */
+    private static final int TABLE_ABSENT = -1;
+
+    /** sfnt version of a font with TrueType outlines */
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+
+    /** sfnt version of a font with CFF outlines, this is the tag "OTTO" */
+    private static final int SFNT_VERSION_CFF = 0x4F54544F;
+
+    private static final String TAG_CFF = "CFF ";
+
+    private static final String TAG_HEAD = "head";
+
+    /** Size in bytes of the offset table at the start of a font file. */
+    private static final int OFFSET_TABLE_SIZE = 12;
+
+    /** Size in bytes of one entry in the table directory. */
+    private static final int DIRECTORY_ENTRY_SIZE = 16;
+
+    /** Position of the 4-byte field checkSumAdjustment within the 'head' table. */
+    private static final int CHECKSUM_ADJUSTMENT_POS = 8;
+
+    /** The checksum of a complete font file, including checkSumAdjustment, must give this value. */
+    private static final int CHECKSUM_MAGIC = 0xB1B0AFBA;
 
     /**
      * Bit 0 of a CIDSet byte is the most significant bit, so glyph 0 maps to 0x80 of byte 0.
@@ -179,7 +208,7 @@
         TTFont dlg = getTTFont();
         int ffIndex = dlg.fontIndex;
         int officialPos = dlg.getFontCollection().getEntriesOffsetsTTC()[ffIndex][idx];
-        if( officialPos == -1 ) {
+        if( officialPos == TABLE_ABSENT ) {
             throw new IOException( "Table not found " + dlg.fontIndex + " : " + idx );
         }
         return officialPos;
@@ -193,7 +222,7 @@
         TTFont dlg = getTTFont();
         int ffIndex = dlg.getFontIndex();
         int officialPos = dlg.getFontCollection().getEntriesOffsetsTTC()[ffIndex][idx];
-        if( officialPos == -1 ) {
+        if( officialPos == TABLE_ABSENT ) {
             throw new IOException( "Table not found " + dlg.fontIndex + " : " + idx );
         }
         return dlg.getFontCollection().getEntriesLengthsTTC()[ffIndex][idx];
@@ -226,6 +255,16 @@
         return a_pos;
     }
 
+    /**
+     * Rounds a table length up to the next multiple of 4. For example, 54 gives 56.
+     */
+    private static int padToInt( int length ) {
+        return (length + 3) & ~3;
+    }
+
+    /**
+     * Big-endian 32-bit store. It returns the next write position and does not move fontDataPos.
+     */
     int putInt( byte[] a_out, int a_pos, int a_val ) {
         a_out[a_pos++] = (byte) (a_val >> 24);
         a_out[a_pos++] = (byte) (a_val >> 16);
@@ -265,12 +304,24 @@
      * bytes beyond a multiple of 4 are ignored, so callers pass tables already padded to 4 bytes.
      */
     int calcChecksum( byte[] data ) {
-        int len = data.length / 4;
+        return calcChecksum( data, 0, data.length );
+    }
+
+    /**
+     * The same checksum for a part of an array, for example one table within a font file.
+     *
+     * @param data the array
+     * @param offset position of the first byte
+     * @param length number of bytes, trailing bytes beyond a multiple of 4 are ignored
+     * @return the checksum
+     */
+    private int calcChecksum( byte[] data, int offset, int length ) {
+        int len = length / 4;
         int sum1 = 0;
         int sum2 = 0;
         int sum3 = 0;
         int sum4 = 0;
-        int pos = 0;
+        int pos = offset;
         for( int i = 0; i < len; ++i ) {
             sum1 += data[pos++] & 0xff;
             sum2 += data[pos++] & 0xff;
@@ -395,48 +446,107 @@
      * @throws IOException if any IO error occurred
      */
     protected void assembleFontFully( RandomAccessFile raFile ) throws IOException {
-        // Copies every table of this font unchanged. Each table is padded to 4 bytes, and offsets
-        // are recomputed for a standalone file.
-        int inOff = 0;
-        int count = 0;
-        int totalLengthWithFillBits = 0;
-
-        // First, assemble the table directory
+        // Copies every existing table of this font. Each table is padded to 4 bytes, and offsets
+        // and checksums are recomputed for a standalone file. The only table content that changes
+        // is checkSumAdjustment in 'head', because it depends on the whole file.
+        List<TableEntry> entries = collectTableEntries();
+
+        // For example, the header of a font with 10 tables takes 172 bytes.
+        int fileSize = OFFSET_TABLE_SIZE + DIRECTORY_ENTRY_SIZE * entries.size();
+        for( TableEntry entry : entries ) {
+            entry.targetOffset = fileSize;
+            fileSize += padToInt( entry.length );
+        }
+        fontData = new byte[fileSize];
+
+        // First, copy the tables, because the directory needs the checksums of the copied bytes.
+        // The padding bytes stay zero from the array allocation.
+        for( TableEntry entry : entries ) {
+            readFontTable( raFile, entry.sourceOffset, entry.length, fontData, entry.targetOffset );
+            if( entry.hasCheckSumAdjustment() ) {
+                // all checksums are defined with a zero in this field
+                putInt( fontData, entry.targetOffset + CHECKSUM_ADJUSTMENT_POS, 0 );
+            }
+            entry.checkSum = calcChecksum( fontData, entry.targetOffset, padToInt( entry.length ) );
+        }
+
+        fontDataPos = 0;
+        writeOffsetTable( entries );
+        writeTableDirectory( entries );
+        writeCheckSumAdjustment( entries );
+        fontDataPos = fontData.length;
+    }
+
+    /**
+     * Collects the tables that this font really has, sorted by tag as the binary search in the
+     * table directory requires it.
+     *
+     * @return the tables, without target offset and checksum
+     */
+    private List<TableEntry> collectTableEntries() {
         FontCollection fc = getTTFont().getFontCollection();
         int fontIndex = getTTFont().fontIndex;
-        count = fc.getTableNames()[fontIndex].length;
+        int count = fc.getTableNames()[fontIndex].length;
+        List<TableEntry> entries = new ArrayList<TableEntry>( count );
         for( int t = 0; t < count; t++ ) {
-            totalLengthWithFillBits += (fc.getEntriesLengthsTTC()[fontIndex][t] + 3) & ~3;
-        }
-        // 12-byte offset table plus 16 bytes per directory entry. For example, 10 tables take 172
-        // bytes.
-        int headerSize = 12 + 16 * count;
-        fontData = new byte[headerSize + totalLengthWithFillBits];
-        fontDataPos = 0;
-        writeInt( 0x00010000 ); // version
+            int sourceOffset = fc.getEntriesOffsetsTTC()[fontIndex][t];
+            if( sourceOffset == TABLE_ABSENT ) {
+                continue;
+            }
+            String tag = fc.getTableNames()[fontIndex][t];
+            int length = fc.getEntriesLengthsTTC()[fontIndex][t];
+            entries.add( new TableEntry( tag, sourceOffset, length ) );
+        }
+        Collections.sort( entries );
+        return entries;
+    }
+
+    /**
+     * Writes the 12 bytes at the start of the font file at the cursor fontDataPos.
+     */
+    private void writeOffsetTable( List<TableEntry> entries ) {
+        int version = SFNT_VERSION_TRUETYPE;
+        for( TableEntry entry : entries ) {
+            if( TAG_CFF.equals( entry.tag ) ) {
+                version = SFNT_VERSION_CFF;
+                break;
+            }
+        }
+        int count = entries.size();
+        // floor(log2(count)), and 0 for an empty list
+        int selector = 31 - Integer.numberOfLeadingZeros( count | 1 );
+        writeInt( version );
         writeShort( count );
-        int i = entrySelectors[count];
-        writeShort( (1 << i) * 16 ); // searchRange
-        writeShort( i ); //entrySelector
+        writeShort( (1 << selector) * 16 ); // searchRange
+        writeShort( selector ); //entrySelector
         // rangeShift = count*16 - searchRange. For example, 10 tables gives searchRange 128 and
         // rangeShift 32.
-        writeShort( (count - (1 << i)) * 16 ); //rangeShift
-        int dataOffset = headerSize;
-        for( int t = 0; t < count; t++ ) {
-            String tag = fc.getTableNames()[fontIndex][t];
-            writeString( tag );
-            writeInt( fc.getEntriesCheckSumTTC()[fontIndex][t] );
-            int length = fc.getEntriesLengthsTTC()[fontIndex][t];
-            writeInt( dataOffset );
-            writeInt( length );
-            dataOffset += (length + 3) & ~3;
-        }
-        for( int t = 0; t < count; t++ ) {
-            inOff = fc.getEntriesOffsetsTTC()[fontIndex][t];
-            int length = fc.getEntriesLengthsTTC()[fontIndex][t];
-            readFontTable( raFile, inOff, length, fontData, fontDataPos );
-            // Advances past the padding. The padding bytes stay zero from the array allocation.
-            fontDataPos += (length + 3) & ~3;
+        writeShort( (count - (1 << selector)) * 16 ); //rangeShift
+    }
+
+    /**
+     * Writes one directory entry of 16 bytes per table at the cursor fontDataPos.
+     */
+    private void writeTableDirectory( List<TableEntry> entries ) {
+        for( TableEntry entry : entries ) {
+            writeString( entry.tag );
+            writeInt( entry.checkSum );
+            writeInt( entry.targetOffset );
+            writeInt( entry.length );
+        }
+    }
+
+    /**
+     * Must be the last step, because the value depends on every other byte of the file. The field
+     * itself must still be zero. A font without a usable 'head' table stays as it is.
+     */
+    private void writeCheckSumAdjustment( List<TableEntry> entries ) {
+        for( TableEntry entry : entries ) {
+            if( entry.hasCheckSumAdjustment() ) {
+                int adjustment = CHECKSUM_MAGIC - calcChecksum( fontData );
+                putInt( fontData, entry.targetOffset + CHECKSUM_ADJUSTMENT_POS, adjustment );
+                break;
+            }
         }
     }
 
@@ -465,10 +575,56 @@
     }
 
     /**
-     * A single read call, so a short read leaves the rest of the target range as zeros.
+     * Reads until the target range is full or the file ends. If the file ends too early, the rest
+     * of the target range is left untouched.
      */
     void readFontTable( RandomAccessFile raf, int inOff, int length, byte[] outArr, int outOffset ) throws IOException {
         raf.seek( inOff );
-        raf.read( outArr, outOffset, length );
+        int done = 0;
+        while( done < length ) {
+            int count = raf.read( outArr, outOffset + done, length - done );
+            if( count < 0 ) {
+                break;
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * One table of a font that is written out completely. The natural order is the order of the
+     * tags in the table directory.
+     */
+    private static class TableEntry implements Comparable<TableEntry> {
+
+        private final String tag;
+
+        /** position in the source file */
+        private final int sourceOffset;
+
+        /** length in bytes without padding */
+        private final int length;
+
+        /** position in the new font file */
+        private int targetOffset;
+
+        private int checkSum;
+
+        TableEntry( String tag, int sourceOffset, int length ) {
+            this.tag = tag;
+            this.sourceOffset = sourceOffset;
+            this.length = length;
+        }
+
+        /**
+         * TRUE for a 'head' table that is long enough to contain the field checkSumAdjustment
+         */
+        boolean hasCheckSumAdjustment() {
+            return TAG_HEAD.equals( tag ) && length >= CHECKSUM_ADJUSTMENT_POS + 4;
+        }
+
+        @Override
+        public int compareTo( TableEntry other ) {
+            return tag.compareTo( other.tag );
+        }
     }
 }
